When a saved quiz is resumed and its last question was already answered, the chat sends that answer again but never shows the question or the reply, so the user's latest step disappears from the conversation. The resumed chat should show every answered question with its answer, including the last. A saved question without answer text should still appear rather than abort the resume.

The replay loop in advanceQuiz treats the last saved entry differently from the rest. Entries before it go through fragment.addMessage and fragment.addSystemMessage, so they come back as a question bubble and an answer bubble. The last entry either goes to addQuestion when it is open or to postAnswer when it is answered. The answered case only passes on the answerId and adds neither the question nor the answer text to the chat. That state is easy to reach, because the submit handlers call saveQuestions before postAnswer. If the app closes before the next question is stored, the newest saved entry is probably an answered one.

Take two saved entries: "Favourite colour?" answered "Blue", then "Favourite season?" answered "Summer" with answerId "s2". Today index 0 gives both of its bubbles, and index 1 only calls postAnswer("s2"), so season and Summer are missing from the chat. With the new branches, index 1 first gets its two bubbles and then postAnswer("s2") runs as before. With a single answered entry the present code restores no bubble from it at all, while the new code shows the full exchange. If the last entry is still open, addQuestion is called exactly as it is now.

I turn the condition around so that the one special case is the last entry that is still open. Everything else is an exchange to show, and the last of those is also sent again. Copying the two bubble calls into the answered branch would work too, but this mismatch exists precisely because showing an exchange is spelled out in only one branch. A small private helper, showAnsweredQuestion, keeps both paths the same. The bubbles have to come before postAnswer, so that whatever follows the resent answer lands below the exchange it belongs to.

The answer text needs some care. The present loop reads answer with !! for earlier entries but never reads it for the last one. Carrying the !! over would make an answered last entry without text throw, where today it is simply sent again. The helper therefore adds the answer bubble only when there is text. For earlier entries this means a missing answer leaves a lone question bubble instead of stopping the replay halfway. The answerId!! on the last answered entry stays, since there is nothing to send without it, and requireNoNulls still rejects null entries. The comment above the loop has to describe the new behaviour of the last entry and drop its claim about answer.

A test should pin down the order for an answered last entry: question bubble, answer bubble, then one postAnswer with the saved id. It should also cover a single answered entry, an open last entry that reaches only addQuestion, and an entry with no answer text. It remains to check that addMessage and addSystemMessage append their rows immediately, though the existing sequence of earlier bubbles followed by an open question probably depends on that already.

@@ -83,25 +83,35 @@
                 )
             } else {
                 // With three saved entries, indexes 0 and 1 become a question bubble plus its
-                // answer. Index 2 is either sent again through postAnswer if answered or shown
-                // again as an open question. requireNoNulls throws if any saved entry is null, and
-                // answer and answerId must be set where they are read.
+                // answer. Index 2 is shown the same way and then sent again through postAnswer if
+                // answered, or shown again as an open question if not. requireNoNulls throws if
+                // any saved entry is null, and an answered last entry must have its answerId set.
                 val size = fragment.shared.getOrderItems()?.size
                 fragment.shared.getOrderItems()?.requireNoNulls()?.forEachIndexed { index, quizQuestionsList ->
 
                     quizQuestions.add(quizQuestionsList)
-                    if (index < size!! - 1) {
-                        fragment.addMessage(quizQuestionsList.question.name, true)
-                        fragment.addSystemMessage(quizQuestionsList.answer!!, true)
-                    } else if (index == size - 1) {
-                        if (quizQuestionsList.answered) {
+                    val isLast = index == size!! - 1
+                    if (isLast && !quizQuestionsList.answered) {
+                        addQuestion(quizQuestionsList.question)
+                    } else {
+                        showAnsweredQuestion(quizQuestionsList)
+                        if (isLast) {
                             postAnswer(quizQuestionsList.answerId!!)
-                        } else {
-                            addQuestion(quizQuestionsList.question)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a saved question as a bubble followed by the user's answer. An entry saved without
+     * answer text gets only its question bubble.
+     */
+    private fun showAnsweredQuestion(savedQuestion: QuizQuestionsList) {
+        fragment.addMessage(savedQuestion.question.name, true)
+        savedQuestion.answer?.let { answer ->
+            fragment.addSystemMessage(answer, true)
         }
     }
 
